The stalling test server always pauses for exactly one second, so it can only ever produce a body that arrives too late or gets cancelled. Nothing checks the ordinary case where a response body comes in two pieces but finishes before the timeout. The dispatcher should then deliver the whole body as a normal response.

The timeout test also never checks that a timed-out call leaves pendingCalls, although answered and cancelled calls are both checked.

The test server's stall should be adjustable, and both gaps should be covered, so that split bodies and timeouts are pinned down like the other paths.

Today `useSlowServer` binds a loopback `HttpServer` that declares a 4-byte body, writes "ok", flushes, sleeps a fixed 1_000 ms and then writes "!!". The 1_000 is written straight into the handler. Only two tests use this server. The timeout test posts with a 300 ms timeout and expects `STATUS_TIMEOUT` with httpCode 0. The cancel test posts with 5_000 ms, cancels, and sleeps 1.5 s. Both use the server to produce a body that never arrives in time. Neither shows what happens when the body is split across writes but completes in time. That is the path most real slow responses take, and it is the one where the dispatcher has to keep reading past a partial chunk and join the pieces.

I want the stall to be a parameter, so a test can choose a stall shorter than its timeout. I considered simply adding a second server helper with its own handler. That would duplicate the whole setup: the port-0 binding, the context, and setting the backend URL property. A parameter keeps one handler. The existing no-argument `useSlowServer()` stays and delegates with 1_000. The cancel test's comment about 1.5 s outlasting the 1 s stall therefore stays true, and neither existing test changes behaviour. The lambda captures `stallMs`, which is an effectively final parameter, so it compiles as it is.

The new case uses `useSlowServer(200)` and posts `{}` with a 5_000 ms timeout. The server sends headers with status 200, then "ok", waits 200 ms, then "!!" and closes. The expected answer has status `STATUS_RESPONSE`, httpCode 200 and body "ok!!". That body is the full declared 4 bytes, not just the first chunk. Under the present helper this input cannot be produced at all. The only stall is 1_000 ms, which is longer than the 300 ms timeout test and is cut short by cancel in the other. With the new parameter, the same handler yields the complete body comfortably inside the timeout.

I also want the new case to check `pendingCalls`, as the cancel test does. After the await it asserts that the call id is no longer a key. The metrics test already relies on the entry being gone once the callback has run, because it asserts `pendingCalls.isEmpty()` right after awaiting the answer. So asserting this right after the await is consistent with what the file already assumes.

The timeout test has the same gap. It discards the id that `post` returns, so it cannot check that a timed-out call is removed. That is a real hole, because a timeout probably goes through a different completion path than a normal answer, and a leaked entry there would grow `pendingCalls` for every timed-out request. I will capture the id and add the same `containsKey` assertion after the existing status and httpCode checks. The existing assertions stay unchanged and nothing is loosened.

One edge case is the 200 ms stall against whatever default wait `RuntimeTestSupport.await` uses. That helper probably allows at least a few seconds, since the backend tests already wait for real HTTP round trips with it. Another is that the handler writes with `getBytes()` in the platform charset. "ok" and "!!" are ASCII, so decoding the body as UTF-8 in `post` gives "ok!!" regardless.

The class comment at the top says two tests use the local server for the timeout and cancel paths, and that entries are checked after answers and cancels. Both statements become false, so I will update it. It should say three tests, mention the configurable stall and the split body that arrives in time, and add timed-out calls to the removal check. The javadoc on the helper also changes: the no-argument form still stalls a second, and the new form stalls for the given milliseconds. The comment inside the handler changes to refer to the chosen stall instead of one second.

What the new test pins down is that a body delivered in two writes with a pause between them reaches the callback whole, as a normal response with its real HTTP code. The strengthened timeout test pins down that a timeout, like an answer or a cancel, leaves no entry behind in `pendingCalls`.

@@ -2,9 +2,10 @@
  * Sends HTTP requests the way the core would, through EngineStandIn.request and the host API. It
  * checks what RequestDispatcher hands back to the callback: a status, the HTTP code and the body.
  * The dispatcher keeps each call in pendingCalls under the id that request returns, and the tests
- * check that the entry is gone once a call is answered or cancelled. Two tests swap in a local
- * HttpServer that sends half of a declared body and then stalls, to drive the timeout and cancel
- * paths; tearDown stops it only if one was started.
+ * check that the entry is gone once a call is answered, timed out or cancelled. Three tests swap in
+ * a local HttpServer that sends half of a declared body and then stalls for a chosen time, to drive
+ * the timeout and cancel paths and a split body that still arrives in time; tearDown stops it only
+ * if one was started.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -64,18 +65,23 @@
 
     /** Points the backend setting at a server that sends half a body, then stalls a second. */
     private void useSlowServer() throws IOException {
+        useSlowServer(1_000);
+    }
+
+    /** Points the backend setting at a server that sends half a body, then stalls stallMs. */
+    private void useSlowServer(int stallMs) throws IOException {
         // Binding to port 0 lets the system pick a free port, which is why the URL is built from
         // the address the server actually got.
         slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
-            // The server declares a 4-byte body but writes only "ok" before sleeping a second, so
+            // The server declares a 4-byte body but writes only "ok" before sleeping stallMs, so
             // the client is left waiting mid-body; the later "!!" makes up the 4 bytes.
             exchange.sendResponseHeaders(200, 4);
             OutputStream body = exchange.getResponseBody();
             body.write("ok".getBytes());
             body.flush();
             try {
-                Thread.sleep(1_000);
+                Thread.sleep(stallMs);
                 body.write("!!".getBytes());
                 body.close();
             } catch (Exception ignored) {
@@ -141,10 +147,25 @@
         AtomicReference<Answer> answer = new AtomicReference<>();
         // A 300 ms timeout is shorter than the server's one-second stall, so the call ends as
         // STATUS_TIMEOUT with httpCode 0 even though headers with status 200 had already arrived.
-        post("{}", 300, answer);
+        int callId = post("{}", 300, answer);
         RuntimeTestSupport.await("timeout", () -> answer.get() != null);
         assertEquals(RequestDispatcher.STATUS_TIMEOUT, answer.get().status);
         assertEquals(0, answer.get().httpCode);
+        assertFalse(DirichletRuntime.getInstance().hostApi.requestDispatcher.pendingCalls.containsKey(callId));
+    }
+
+    @Test
+    public void slowBodyWithinTheTimeoutArrivesWhole() throws IOException {
+        // A 200 ms stall fits well inside the 5 s timeout, so the two halves of the body are
+        // joined and delivered as one normal answer, and the call leaves pendingCalls.
+        useSlowServer(200);
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        int callId = post("{}", 5_000, answer);
+        RuntimeTestSupport.await("answer", () -> answer.get() != null);
+        assertEquals(RequestDispatcher.STATUS_RESPONSE, answer.get().status);
+        assertEquals(200, answer.get().httpCode);
+        assertEquals("ok!!", answer.get().body);
+        assertFalse(DirichletRuntime.getInstance().hostApi.requestDispatcher.pendingCalls.containsKey(callId));
     }
 
     @Test
